After a swipe-to-refresh, the feedback screen still treats questions from the earlier load as compulsory. If the reloaded questionnaire drops a question or makes it optional, submit stays blocked on a question the user can no longer answer. Only the current questions should count.

Each GET reply appends every question id and its compflag to getServerquestList and getServerCompflagList. getPollingData clears the displayed models and the four answer lists before a reload, but it never clears these two server lists. getCompulsoryQuestion also keeps whatever getServerCompulsoryquestList already holds and only adds ids to it, so a compulsory id never leaves that list. After a refresh the server lists hold the old questions followed by the new ones. Every id that was ever flagged 1 stays compulsory, even when the fresh reply no longer contains it or now flags it 0. The submit check then demands an answer that no visible question can supply.

Take a first load of ids 3 and 7, both flagged 1, and a refresh that returns 3 flagged 1 and 9 flagged 0. Today getServerquestList becomes [3, 7, 3, 9] with flags [1, 1, 1, 0], and the compulsory list is [3, 7]. Answering question 3 still shows the "Please Attempt Compulasory (*) Question" toast. In the same way, if question 7 comes back with flag 0, the lists become [7, 7] with flags [1, 0], and 7 stays compulsory.

I fix this in two places. getPollingData clears both server lists and the compulsory list next to the answer lists it already clears, so the server lists describe only the current load. getCompulsoryQuestion empties the compulsory list and rebuilds it on every submit, so it never carries ids forward. I still skip an id that is already in the list, which keeps repeated ids from being added twice. That replaces the old contains/indexOf/set dance, which wrote an equal value back into the same slot and did nothing. Clearing only in getCompulsoryQuestion is not enough. Without the clear in getPollingData the duplicated server lists still keep old flag-1 entries.

With both changes, the refresh example gives server lists [3, 9] with flags [1, 0] and a compulsory list of [3], so answering 3 submits. The re-flagged case gives an empty compulsory list, so any one answer is enough. If a reload fails or returns an empty array, the lists are empty and the "at least one question" rule applies, which matches the empty screen. A test should load, reload with changed flags and check which ids must be answered.

@@ -260,27 +260,19 @@
 
 
     /**
-     * Walks the server id list and its parallel flag list, adding every id whose flag parses to 1
-     * to getServerCompulsoryquestList. An id already in the list stays at its index, a new one is
-     * appended, so repeated submits do not add the same id twice. Integer.parseInt throws if a
-     * flag string is not a number.
+     * Rebuilds getServerCompulsoryquestList from the server id list and its parallel flag list,
+     * keeping every id whose flag parses to 1. The list is emptied first so it reflects only the
+     * questions of the latest load, and an id is added once even if it repeats, so repeated
+     * submits do not add the same id twice. Integer.parseInt throws if a flag string is not a
+     * number.
      */
     private void getCompulsoryQuestion() {
+        getServerCompulsoryquestList.clear();
         for (int i = 0; i < getServerquestList.size(); i++) {
 
-            if (Integer.parseInt(getServerCompflagList.get(i)) == 1) {
-
-                if (getServerCompulsoryquestList.size() > 0) {
-                    if (getServerCompulsoryquestList.contains(String.valueOf(getServerquestList.get(i)))) {
-                        int index = getServerCompulsoryquestList.indexOf(String.valueOf(getServerquestList.get(i)));
-                        getServerCompulsoryquestList.set(index, String.valueOf(getServerquestList.get(i)));
-                    } else {
-                        getServerCompulsoryquestList.add(getServerquestList.get(i));
-                    }
-
-                } else {
-                    getServerCompulsoryquestList.add(getServerquestList.get(i));
-                }
+            if (Integer.parseInt(getServerCompflagList.get(i)) == 1
+                    && !getServerCompulsoryquestList.contains(getServerquestList.get(i))) {
+                getServerCompulsoryquestList.add(getServerquestList.get(i));
             }
 
         }
@@ -340,6 +332,11 @@
         Ans_list.clear();
         Ans_list_text.clear();
         CompflagList.clear();
+        // The server lists describe the questions of this load only, so ids and flags from an
+        // earlier load cannot keep a question compulsory that is gone or no longer flagged.
+        getServerquestList.clear();
+        getServerCompflagList.clear();
+        getServerCompulsoryquestList.clear();
         final String url = Common_Utility.QuestionFeedback;
         JsonArrayRequest jsonarray_request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
